The other-balance screen tests check the relation row with only one package name, and only in the shown case. A screen that always appended that same package name, whatever the account holds, would still pass. Nothing checks an account whose pkgName is present but empty, even though the tests' own comments say only a non-empty pkgName shows the row. I want cases that pin both sides: an empty pkgName keeps the row hidden, and the relation link carries whatever pkgName is stored. Without them, a regression in either direction would go unnoticed.

The test class seeds one stored user through storeUser, opens the activity once and reads views by id. For the relation row there are two data points. In emptyAccountShowsZerosAndNoRelationRow, the bean never has setPkgName called, so the field is presumably null, and the row is asserted GONE. In fullAccountShowsBalancesAndOpensTheRelationAccount, one fixed package name is set. The row is asserted VISIBLE, the link is clicked, and the started intent must target ActionDetailActivity with a linkUrl ending in "&pkgName=" plus that same value.

That leaves two gaps. First, only one package name is ever used. If the activity built its link from a constant rather than from the stored account, that test would pass unchanged. Second, the comment in the full-account test says a non-empty pkgName shows the row, and the empty-account test explains GONE by "no pkgName is set". The empty string falls between the two. If the activity checked only for null, an account carrying "" would show a relation row that leads to a link with an empty package, and no test would object.

I want two new tests next to the full-account one. The first stores an account with setPkgName("") and a draw balance of "5.00". It asserts that cash_balance reads "5.00元", which proves the account branch ran rather than the logged-out "--" branch, and that relationLayout is GONE. The second stores an account with a different package name, "demo", and asserts the row is VISIBLE. It then clicks the link and asserts that linkUrl ends with "&pkgName=demo" and does not contain the original package value. The negative check catches a link that hard-codes the old name and appends the new one as well.

Both relation tests click relation_account, take the next started intent and check it targets ActionDetailActivity. Rather than copy those three lines, I pull them into a private static helper, openRelationLink, beside text, that returns the intent. The existing full-account test switches to it. Its checks stay the same: the component class is still asserted inside the helper, and the linkUrl suffix check remains in the test body. Nothing is loosened.

I considered testing partial bank details too, for example a bank name without a number on the withdraw path. The comment says both name and number switch withdraw to WithdrawMoneyActivity, but it doesn't say which one the activity actually checks, so any assertion there would be a guess. The relation-row rule, by contrast, is stated plainly in the file's own comments, so I keep to that. I also avoid asserting the relation_account label for the new package name. The existing label text may well be tied to the one known package, and this purpose needs no claim about it.

Examples. Today, an account with pkgName "" and drawBalance "5.00" is never exercised, so a null-only check in the activity goes unnoticed. Under the new test, the cash text must be "5.00元" and the row GONE, so such a check fails loudly. An account with pkgName "demo" is likewise never built today. Under the new test the click must give a linkUrl ending in "&pkgName=demo". A link still ending with the original package would fail both the suffix assertion and the negative contains check.

The negative check reads better as assertFalse than as assertTrue over a negation, so I add the static import for assertFalse beside the existing assertEquals and assertTrue imports. No other import is needed. Intent, View and ActionDetailActivity are already imported, and the helper uses shadowOf the same way the tests do now.

The header comment at the top lists what each test checks: balance text, the relation row and the withdraw target. I extend it with one sentence saying that the relation row appears only for a non-empty pkgName and that its link carries that pkgName. That way the file-level description matches the cases that now pin it down. storeUser keeps its signature and static, package-visible form, so other tests in the package that seed the same user are unaffected.

@@ -3,11 +3,13 @@
  * waits on a server. Each test stores a user with storeUser, or none for the logged-out case, then
  * builds one activity with open. It then checks the balance text, the relation row and where the
  * withdraw button leads. With no account, each balance shows "--"; otherwise each money balance is
- * shown with "元" appended and the gold balance is shown bare.
+ * shown with "元" appended and the gold balance is shown bare. The relation row appears only for a
+ * non-empty pkgName, and its link carries whichever pkgName the account holds.
  */
 package com.briderel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the relation link, checks that it opens ActionDetailActivity and returns that intent.
+     */
+    private static Intent openRelationLink(PersonalOtherBalanceActivity activity) {
+        activity.findViewById(R.id.relation_account).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedOutShowsDashes() {
         PersonalOtherBalanceActivity activity = open();
@@ -97,10 +109,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relationLayout).getVisibility());
         assertEquals("连中关联账户信息>>", text(activity, R.id.relation_account));
 
-        activity.findViewById(R.id.relation_account).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRelationLink(activity);
         assertTrue(next.getStringExtra("linkUrl").endsWith("&pkgName=lzcp"));
+    }
+
+    @Test
+    public void emptyPkgNameHidesTheRelationRow() {
+        UserAccountBean account = new UserAccountBean();
+        account.setDrawBalance("5.00");
+        // An empty pkgName counts as unset, so the row stays GONE even though the balances show.
+        account.setPkgName("");
+        storeUser(account);
+        PersonalOtherBalanceActivity activity = open();
+        assertEquals("5.00元", text(activity, R.id.cash_balance));
+        assertEquals(View.GONE, activity.findViewById(R.id.relationLayout).getVisibility());
+    }
+
+    @Test
+    public void relationLinkCarriesTheStoredPkgName() {
+        UserAccountBean account = new UserAccountBean();
+        // A second value shows that the link follows the stored pkgName rather than a fixed one.
+        account.setPkgName("demo");
+        storeUser(account);
+        PersonalOtherBalanceActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relationLayout).getVisibility());
+        String linkUrl = openRelationLink(activity).getStringExtra("linkUrl");
+        assertTrue(linkUrl.endsWith("&pkgName=demo"));
+        assertFalse(linkUrl.contains("pkgName=lzcp"));
     }
 
     @Test
